The grid divider can never produce a visible gap: its column and row gap sizes have no way to be set, so every item gets zero offsets. Callers need to choose the right-hand and bottom gap sizes, when building the decoration and afterwards, so the decoration actually spaces items.

The decoration keeps two fields, `dividerWidth` for the gap to the right of an item and `dividerHeight` for the gap below it. `getItemOffsets` passes them to `outRect.set(...)` in every branch except the last-item branch for layouts that are not a `GridLayoutManager`. The class, however, has only an empty no-arg constructor and nothing else assigns those fields. They therefore stay at 0, and every branch ends up with all four offsets at zero. The layout logic works, but it has no input, so the decoration does nothing as it stands.

The fix that suits this class is to let callers supply the two sizes. I am adding a constructor that takes the width and height in pixels. I am also adding a setter for each, so a screen can change the spacing later, for example after a configuration change, without building a new decoration. I am keeping the existing no-arg constructor so current `new RecycleGridNormalDivider()` calls still compile and behave as they do now, with zero gaps. I am not reading sizes from resources or a `Context`. The class has no context, and plain pixel values keep it free of Android resource lookups. Callers can convert dp themselves.

Offsets are cached per child after layout, so a setter call on a decoration that is already attached does not by itself reach children that are already laid out on the next layout pass. The setter doc points callers to `RecyclerView.invalidateItemDecorations()` when they want an immediate refresh. The decoration holds no reference to the view, so it cannot call that itself. Negative values are passed through unchanged, as the existing code does with any value, and they would pull items together. I am not clamping them, because that would quietly change what a caller asked for.

Example: today, in a 3-column `GridLayoutManager`, position 1 gets right 0 and bottom 0. With `new RecycleGridNormalDivider(8, 12)` it gets right 8 and bottom 12, and position 0, in the first column, gets right 0 and bottom 12. In a linear list of 5 items, positions 0 to 3 get bottom 12, position 4 gets 0, and the width is unused. A test should pin these offsets and check that the no-arg constructor still yields zeros.

@@ -26,6 +26,15 @@
 
     public RecycleGridNormalDivider() {
 
+    }
+
+    /**
+     * @param dividerWidth  列间（右侧）间隔尺寸，单位 px
+     * @param dividerHeight 行间（底部）间隔尺寸，单位 px
+     */
+    public RecycleGridNormalDivider(int dividerWidth, int dividerHeight) {
+        this.dividerWidth = dividerWidth;
+        this.dividerHeight = dividerHeight;
     }
 
 
@@ -94,4 +103,20 @@
         }
     }
 
+    /**
+     * 设置列间（右侧）间隔，单位 px。已添加到 RecyclerView 时，需调用
+     * RecyclerView.invalidateItemDecorations() 立即生效。
+     */
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = dividerWidth;
+    }
+
+    /**
+     * 设置行间（底部）间隔，单位 px。已添加到 RecyclerView 时，需调用
+     * RecyclerView.invalidateItemDecorations() 立即生效。
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+    }
+
 }
